Today a broadcast statement only hands back its rows once every node has answered. A caller that could start work on the first node's rows has to wait for the slowest node, and has to hold every node's rows in memory at the same time. If one node fails, the rows the other nodes already returned are lost.

We want a second way to run the same broadcast. It should deliver each node's rows to a caller-supplied consumer as soon as that node answers. It should also report when all answers have been handled, and whether any failed. The existing all-at-once call must keep behaving exactly as it does.

Right now sendBroadcast asks the BasicMessenger for one AnnotatedFuture per answer, using a lambda that ignores the ranges and always yields the same statement. It then waits on CompletableFuture.allOf over all of them. Only inside the thenApply that follows does it call rows() on each joined ResultSet and append the results to one list. The class header says it directly: the answers are converted only after all of them have arrived. The behaviour is deliberate and documented, and the one caller we know of, AdjacencyListStoreImpl, relies on getting back a Future<Collection<Row>>. So I want to leave that path untouched and add a companion beside it.

There are three costs to the all-at-once shape. The first is latency: nothing happens until the slowest node replies. The second is memory: every node's ResultSet stays referenced by its future, and every converted Row sits in one list, until the whole collection has been built and handed over. The third is failure: allOf fails if any answer fails, the thenApply never runs, and nothing is gathered, even though every other node has answered with good rows.

The feature is a streaming variant. It takes the keyspace, the statement and a Consumer<? super Row>, and returns a CompletableFuture<Void>. I will call it streamBroadcast rather than overload sendBroadcast. A three-argument overload would compile without ambiguity, but a separate name makes it obvious at the call site that rows arrive in a different order and on different threads. Consumer comes from java.util.function, so it needs a new import; everything else it uses the file already has.

Both methods must send exactly the same thing, so I pull the messenger call and the comment about the ignored ranges into a private helper, broadcast(keyspace, statement). Both methods call it. The lambda stays exactly as it is today, so whatever parameter type BasicMessenger.sendBroadcast expects for it is still inferred the same way, and I don't have to spell out that type anywhere.

For each answer, the streaming method attaches a thenAccept. It converts the ResultSet with the existing rows() helper and feeds the resulting rows to the consumer. AnnotatedFuture is probably a CompletableFuture subtype: the current code already puts the answers into a CompletableFuture<?>[] and calls join on them. So thenAccept should be available and should return a CompletableFuture<Void>. I collect those derived stages and return allOf over them rather than over the raw answers. That way the returned future completes only after every delivery has finished, not merely after every answer has arrived, and a consumer that throws also fails the returned future.

Concurrency is the real edge case. Answers complete on whatever thread finishes them, probably the internode transport's threads. Two nodes can answer at the same moment, and their thenAccept stages would then call the consumer concurrently. Asking every caller to supply a thread-safe consumer is an easy thing to get wrong. Instead I take a private lock object per call and deliver each answer's rows while holding it. The consumer is then never called from two threads at once, and one node's rows arrive together rather than interleaved with another's. The cost is that a slow consumer holds up other deliveries, but it would hold them up anyway if it did the work itself. The javadoc will say that the consumer runs on the completing thread and should be quick.

Ordering differs from sendBroadcast and has to be documented. sendBroadcast appends rows in the order of the answers list. The streaming method delivers them in the order the nodes happen to answer. Within one node the order is whatever rows() yields, which is the order UntypedResultSet iterates the native ResultSet. That part is identical in both methods, because both go through rows().

Here is an example with three nodes that answer with 2, 0 and 3 rows, the third node answering first. Under sendBroadcast, nothing happens until all three are in. The future then completes with one 5-row collection, ordered as node one's 2 rows followed by node three's 3. Under streamBroadcast, the consumer receives node three's 3 rows as soon as that node answers, then node one's 2, and node two contributes nothing. Once all three deliveries are done, the returned future completes normally with null.

Now suppose the second node fails instead. sendBroadcast's future fails and the caller gets no rows at all. streamBroadcast still hands the 5 rows from the other two nodes to the consumer. The stage chained on the failed answer fails without calling the consumer, because thenAccept skips exceptional inputs. allOf waits for the other two stages and then completes exceptionally, so the caller still learns that the result is incomplete. Because delivery happens per answer, failures don't cancel work that has already been done. That is also the intended semantics: the caller must treat a failed future as meaning it saw a partial result.

An empty cluster answer list is worth a thought. allOf over an empty array completes immediately, so the streaming method returns an already-completed future and never calls the consumer. The existing method would likewise complete with an empty list. If an answer has already completed by the time thenAccept is attached, the consumer runs on the calling thread before streamBroadcast returns. The lock still serialises that correctly, but I'll mention it in the javadoc so callers don't assume delivery is always asynchronous.

Nothing on the wire changes. The conversation, both serializers, the handler that casts to ResultMessage.Rows and the ProtocolVersion.CURRENT encoding are all shared as they are. Nodes running the old code answer the streaming method just as they answer sendBroadcast. The class header comment and the class javadoc currently say the rows are gathered only after everything arrives. I'll rewrite them to mention both modes, so they don't become false.

A test should pin down several things. With answers completed in an order different from the list order, the consumer sees every row exactly once, grouped by node. The returned future completes only after the last delivery. A failed answer still lets the other rows through, while the returned future fails. A consumer that throws fails the returned future. The test should also run concurrent completions to check that the consumer is never entered by two threads at once. Finally, it should check that sendBroadcast still returns rows in the answers-list order.

@@ -5,7 +5,8 @@
  * received statement on the local data store, and the function that turns a result into rows. It
  * then registers that conversation with the internode client, so every constructed instance can
  * both answer and send. sendBroadcast reuses the same conversation for the outgoing side and
- * converts the answers only after all of them have arrived.
+ * converts the answers only after all of them have arrived; streamBroadcast sends the same way but
+ * hands each node's rows to a consumer as soon as that node answers.
  */
 package com.datastax.bdp.graph.traversalmsg;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.apache.cassandra.cql3.ResultSet;
 import org.apache.cassandra.cql3.UntypedResultSet;
@@ -44,7 +46,7 @@
 
 /**
  * Runs a CQL read on nodes that together hold every token range of a keyspace, each node on its own
- * data, and gathers their rows.
+ * data, and gathers their rows, either all at once or node by node as the answers arrive.
  */
 public class StatementMessenger {
     static final MessageType STATEMENT = new MessageType("graph-statement");
@@ -68,8 +70,7 @@
 
     /** @return the rows of all the nodes, once every one has answered */
     public Future<Collection<Row>> sendBroadcast(String keyspace, CqlStatement statement) {
-        // Every node gets the same statement, since the lambda ignores the ranges it is given.
-        List<AnnotatedFuture<Range<Token>, ResultSet>> answers = messenger.sendBroadcast(keyspace, conversation, ranges -> statement);
+        List<AnnotatedFuture<Range<Token>, ResultSet>> answers = broadcast(keyspace, statement);
         // allOf completes only after every answer has, so the join calls below never block. If any
         // answer fails, the returned future fails too and no rows are gathered; otherwise rows are
         // appended in the order of the answers list.
@@ -79,6 +80,40 @@
                 rows.addAll(rows(answer.join()));
             return rows;
         });
+    }
+
+    /**
+     * Hands the rows of each node to {@code consumer} as soon as that node answers, instead of
+     * waiting for all of them. The consumer runs on whichever thread completes the answer, or on the
+     * calling thread if an answer is already complete, so it should be quick. It is never called
+     * from two threads at once, and the rows of one node are delivered together, in the order
+     * {@link #rows} gives them; nodes are delivered in the order they answer, not in a fixed order.
+     * A failed answer delivers nothing but does not stop the other answers from being delivered.
+     *
+     * @return a future that completes once every answer has been delivered, and fails if any answer
+     *         or any call of the consumer fails
+     */
+    public CompletableFuture<Void> streamBroadcast(String keyspace, CqlStatement statement, Consumer<? super Row> consumer) {
+        List<AnnotatedFuture<Range<Token>, ResultSet>> answers = broadcast(keyspace, statement);
+        Object lock = new Object();
+        List<CompletableFuture<Void>> delivered = new ArrayList<>(answers.size());
+        for (AnnotatedFuture<Range<Token>, ResultSet> answer : answers) {
+            delivered.add(answer.thenAccept(result -> {
+                Collection<Row> rows = rows(result);
+                synchronized (lock) {
+                    for (Row row : rows)
+                        consumer.accept(row);
+                }
+            }));
+        }
+        // Waiting on the delivery stages rather than the answers means the future completes only
+        // after the consumer has seen every row, and fails if the consumer throws.
+        return CompletableFuture.allOf(delivered.toArray(new CompletableFuture<?>[0]));
+    }
+
+    private List<AnnotatedFuture<Range<Token>, ResultSet>> broadcast(String keyspace, CqlStatement statement) {
+        // Every node gets the same statement, since the lambda ignores the ranges it is given.
+        return messenger.sendBroadcast(keyspace, conversation, ranges -> statement);
     }
 
     /**
